The time helpers in SystemUtils only understand whole seconds. Formatting a duration drops the leftover milliseconds, so 3725500 ms prints as "01:02:05". Parsing anything with a fractional seconds field, such as "01:02:05.500" or "62:03.250", fails with a NumberFormatException. Audio and video screens that track progress more precisely than a second cannot round-trip their positions. Formatting and parsing should accept an optional ".SSS" millisecond part on both existing layouts. The one-argument parser should recognise such strings on its own. All current inputs and outputs should stay exactly as they are.

Today the millisecond-to-text direction handles exactly two patterns, "hh:mm:ss" and "mm:ss", and returns the empty string for anything else. Both cases divide the duration by 1000 before taking hours, minutes and seconds. Whatever remains below a second is thrown away. For 3725500 ms the "hh:mm:ss" case gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". The "mm:ss" case does not wrap minutes at 60 and gives "62:05". The 500 ms are lost either way, and no pattern asks for them.

The text-to-millisecond direction has the same limit. The two-string formatTime splits on ":" and passes each field to Integer.valueOf. A seconds field like "05.500" is not an integer, so the call throws NumberFormatException. The one-argument formatTime only counts colon-separated fields to choose between "mm:ss" and "hh:mm:ss". It therefore hands "01:02:05.500" to the "hh:mm:ss" case, which throws on the last field. Any caller that stores or receives a position with a fractional second cannot parse it back.

Several activities and a control panel format progress through these helpers, and two of them parse duration strings with the one-argument overload. So the sensible place for sub-second support is here, next to the existing patterns, not in each caller. The feature I want is small and regular. Add ".SSS" variants of both existing patterns, "hh:mm:ss.SSS" and "mm:ss.SSS", in both directions. Then let the one-argument parser pick the variant when the string contains a decimal point.

On the formatting side, I add two new cases after "mm:ss" inside the same switch. The switch already reuses local variables across cases: "mm:ss" assigns the mm, s, minutes and seconds declared in the "hh:mm:ss" case. The new cases follow that style. They reassign hh, mm, s, hours, minutes and seconds, and declare only the new ms and millis locals. Java's definite-assignment rules are satisfied because every variable a case reads is assigned inside that case before use. The leftover is intTime % 1000, formatted with "%03d" so that 5 ms reads ".005" rather than ".5". The "mm:ss.SSS" case keeps the unwrapped minutes of "mm:ss", so the two layouts stay parallel.

The substitution keeps the existing chain of pattern.replace calls and adds one more, replace("SSS", millis). This works because replace is case-sensitive. The lower-case "ss" replacement never matches inside the upper-case "SSS" placeholder, and the digits already substituted cannot form "SSS". With 3725500 ms, "hh:mm:ss.SSS" becomes "01:02:05.500" and "mm:ss.SSS" becomes "62:05.500". The plain patterns still give "01:02:05" and "62:05", because their cases are untouched. The comment that says only two exact patterns are handled becomes false, so it has to name the new variants. The file header comment needs the same update.

On the parsing side, the two-string overload gets matching cases. The hours and minutes fields are parsed exactly as before, with the same long multipliers. The seconds field goes through a small private helper that understands an optional fraction. "01:02:05.500" then gives 3600000 + 120000 + 5500 = 3725500, and "62:03.250" gives 3720000 + 3250 = 3723250. The existing "hh:mm:ss" and "mm:ss" cases stay as they are. Explicitly asking for a plain pattern with a fractional string still throws, as it does today. That keeps the pattern argument meaningful rather than silently lenient.

I considered making the plain cases accept a fraction too, which would avoid new pattern names entirely. But the formatting side needs a way to ask for milliseconds anyway. A pattern string is how this class already expresses layout, so symmetric ".SSS" names fit better than widening the meaning of the old ones. I also considered SimpleDateFormat with "HH:mm:ss.SSS". That treats the value as a time of day, wraps at 24 hours, depends on time zone handling, and cannot express the unwrapped minutes of "mm:ss". The hand-written arithmetic here exists for a reason, so I extend it instead.

The helper reads the fraction as a decimal fraction of a second, not as a raw millisecond count. "05.5" means 5500, not 5005, which is what a person writing "5.5 seconds" means. "05.250" gives 5250. The digits after the point are right-padded to three, so "5" becomes "500" and "25" becomes "250". Digits beyond the third are cut off rather than rounded. Rounding could carry into the seconds, which would be surprising from a parser. An empty fraction, as in "05.", counts as zero milliseconds. A seconds field without a point is parsed exactly like the plain cases, with Integer.valueOf times 1000L.

Malformed input should fail the same way it fails today, with a NumberFormatException. An empty part before the point, as in ".5", already reaches Integer.valueOf("") and throws. The fraction needs its own check, though. Integer.valueOf would happily accept a leading minus sign in a padded string like "-50", and that would silently subtract milliseconds. So the helper checks that every fraction character is a digit before padding. If one is not, it throws NumberFormatException with the usual "For input string" wording. Doing the check before truncation means trailing junk past the third digit is rejected too, not quietly dropped.

The one-argument parser keeps its colon count and adds one test, time.contains("."). A string with at most one colon still selects the minutes layout, now "mm:ss.SSS" when a point is present. Anything else selects the hours layout, likewise with or without ".SSS". Strings without a point take exactly the same branch and pattern as before, so "62:03" still gives 3723000 and "01:02:05" still gives 3725000. Only strings that used to throw now return a value. Its comment gains a sentence about the decimal point.

One edge stays as it is. A string with no colon at all, such as "45" or "4.5", still routes to the minutes layout and fails, "45" on the missing second field and "4.5" on its unparseable first field, just as each does today. Fixing that is a separate question about what a bare number should mean, and this feature does not need it. Negative durations are also not addressed. The remainder operator gives negative fields for them, as the existing cases already do.

Nothing else in the file changes. The ActivityManager helpers and isFlyme are unrelated. The public signatures of the three formatTime overloads stay the same, so every existing call compiles and gets the same result. The calls that pass "mm:ss" or "hh:mm:ss" with a long, and the two one-argument parses of duration strings that presumably contain no decimal point, are all unaffected.

A test should pin down both directions and the round trip. Formatting 3725500 gives "01:02:05.500" and "62:05.500" for the two new patterns, while the plain patterns still give "01:02:05" and "62:05". Formatting 5 ms with "mm:ss.SSS" gives "00:00.005". Parsing "01:02:05.500", "62:03.250", "00:05.5" and "00:05." through the one-argument overload gives 3725500, 3723250, 5500 and 5000. Parsing "00:05.2x" and "00:05.-5" throws NumberFormatException. Finally, for a handful of durations, formatting with either ".SSS" pattern and parsing the text back returns the original millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query ActivityManager for tasks, services and processes, read a system
  * property by reflection to spot a Flyme build, and convert between millisecond durations and
- * "hh:mm:ss" or "mm:ss" strings. The one-argument formatTime picks a pattern from the number of
- * colon-separated fields and parses with the two-string overload.
+ * "hh:mm:ss" or "mm:ss" strings, each optionally followed by a ".SSS" millisecond part. The
+ * one-argument formatTime picks a pattern from the number of colon-separated fields and from
+ * whether a decimal point is present, and parses with the two-string overload.
  */
 package cn.sollarix.utils;
 
@@ -77,7 +78,8 @@
 
 
     public static String formatTime(String pattern, long intTime){
-        // Only these two exact patterns are handled; any other returns the empty string.
+        // Only "hh:mm:ss", "mm:ss" and their ".SSS" variants are handled, matched exactly; any other
+        // pattern returns the empty string.
         switch (pattern){
             case "hh:mm:ss":
                 // Integer division drops partial units: 3725000 ms gives 1, 2 and 5, so
@@ -98,6 +100,31 @@
                 minutes = String.format(Locale.getDefault(),"%02d",mm);
                 seconds = String.format(Locale.getDefault(),"%02d",s);
                 return pattern.replace("mm",minutes).replace("ss",seconds);
+            case "hh:mm:ss.SSS":
+                // Same fields as "hh:mm:ss" plus the leftover milliseconds, so 3725500 ms gives
+                // "01:02:05.500" instead of losing the half second.
+                hh = (int) (intTime/1000/60/60);
+                mm = (int) (intTime /1000/60 % 60);
+                s = (int) (intTime /1000 % 60);
+                int ms = (int) (intTime % 1000);
+
+                hours = String.format(Locale.getDefault(),"%02d",hh);
+                minutes = String.format(Locale.getDefault(),"%02d",mm);
+                seconds = String.format(Locale.getDefault(),"%02d",s);
+                String millis = String.format(Locale.getDefault(),"%03d",ms);
+
+                // "ss" is lower case, so it never touches the upper case "SSS" placeholder.
+                return pattern.replace("hh",hours).replace("mm",minutes).replace("ss",seconds)
+                        .replace("SSS",millis);
+            case "mm:ss.SSS":
+                // Minutes are not wrapped at 60, as in "mm:ss": 3725500 ms gives "62:05.500".
+                mm = (int) (intTime /1000/60);
+                s = (int) (intTime /1000 % 60);
+                ms = (int) (intTime % 1000);
+                minutes = String.format(Locale.getDefault(),"%02d",mm);
+                seconds = String.format(Locale.getDefault(),"%02d",s);
+                millis = String.format(Locale.getDefault(),"%03d",ms);
+                return pattern.replace("mm",minutes).replace("ss",seconds).replace("SSS",millis);
         }
 
         return "";
@@ -105,11 +132,13 @@
 
     public static long formatTime(String time){
         // Strings with at most one colon, such as "62:03" or "100:00", are read as mm:ss. Others
-        // are read as hh:mm:ss.
+        // are read as hh:mm:ss. A decimal point, as in "62:03.250", selects the ".SSS" variant of
+        // the same pattern so the milliseconds are kept.
+        boolean withMillis = time.contains(".");
         if(time.split(":").length<=2){
-            return formatTime("mm:ss",time);
+            return formatTime(withMillis ? "mm:ss.SSS" : "mm:ss",time);
         }else{
-            return formatTime("hh:mm:ss",time);
+            return formatTime(withMillis ? "hh:mm:ss.SSS" : "hh:mm:ss",time);
         }
     }
 
@@ -131,9 +160,54 @@
                 s = Integer.valueOf(times[1]) * 1000L;
                 result = mm + s;
                 break;
+            case "hh:mm:ss.SSS":
+                times = time.split(":");
+                // The seconds field may carry a fraction: "01:02:05.500" gives
+                // 3600000 + 120000 + 5500 = 3725500.
+                hh = Integer.valueOf(times[0]) * 1000L * 60 * 60;
+                mm = Integer.valueOf(times[1]) * 1000L * 60;
+                s = parseSecondsMillis(times[2]);
+                result = hh + mm + s;
+                break;
+            case "mm:ss.SSS":
+                times = time.split(":");
+                mm = Integer.valueOf(times[0]) * 1000L * 60;
+                s = parseSecondsMillis(times[1]);
+                result = mm + s;
+                break;
         }
 
         return result;
     }
 
+    /**
+     * Reads a seconds field that may end in a decimal fraction and returns milliseconds. Digits
+     * after the point are a decimal fraction of a second: "05" gives 5000, "05.5" gives 5500,
+     * "05.250" gives 5250. Digits beyond the third are dropped, not rounded.
+     */
+    private static long parseSecondsMillis(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0) {
+            return Integer.valueOf(field) * 1000L;
+        }
+        long seconds = Integer.valueOf(field.substring(0, dot)) * 1000L;
+        String fraction = field.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + field + "\"");
+            }
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        if (fraction.isEmpty()) {
+            return seconds;
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return seconds + Integer.valueOf(padded.toString());
+    }
+
 }
